The screen for changing the main administrator reads the account's phone number only once. If the number is empty when the screen opens, the label stays without a number and tapping the SMS button silently does nothing until the screen is reopened. If the number changes later, the label and the SMS request keep using the old one. The screen should follow the current number: pick it up when the user returns, when the button is tapped, and, while none is available, on its own. The SMS button should be disabled while there is no number.

The cause is the declaration of `phone` as a `by lazy` property. `initData` is its first visible use, because it formats `phone` into the label, so the value is normally fixed while the screen is being set up. The click listener then reads the same property, which means that both the label and the SMS request depend on one early call to `getPhone()`. A lazy value never changes after its first read, and an empty string is kept as firmly as a real number.

Take a screen that opens while `getPhone()` returns "". Today the label is formatted with an empty number, and `phone.isNotEmpty()` is false for every tap, even if `getPhone()` would return "100200300" a second later. Nothing tells the user that the button cannot work. With the new behaviour the button is disabled at first. The next check reads "100200300", puts it in the label and enables the button, and a tap then starts validation for that number.

The second case is a number that changes. Suppose the label shows "111", the user goes to another screen, and the account number is "222" on return. Today the label still shows "111" and `startToValidateSmsActivity` receives "111". After the change, `onResume` reads "222", and both the label and the request use it. Whether the number can really change during this activity's lifetime depends on the login module and still has to be checked, but the screen should not rely on it staying fixed.

The smallest fix would be to turn `phone` into a getter that calls `getPhone()` on each access. That would correct the request on a tap, but the label would still be written only once, so the user could see one number while the SMS goes to another. I prefer one function, `refreshPhone`, that reads the number and then sets the label and the button's enabled state from the same value. `phone` becomes a plain `var` that starts empty and is written only there.

Reading again in `onResume` covers a return from another screen, but not a number that arrives while this screen is already in front. This matters more once the button is disabled, because a disabled button gives the user no way to trigger another read. The calls used here only ask for the phone, and I see no listener for phone changes to register with. I therefore repeat the read every 1000 milliseconds, but only while the number is empty and the activity is resumed. The repetition ends as soon as a number is found.

The repeated read needs a clear owner. A `Runnable` called `phoneCheck` refreshes the screen and posts itself again only if `phone` is still empty. `onPause` removes any pending callback, so the check does not keep running behind another screen. I use a `Handler` on the main looper because the work touches views, and because it does not depend on whether a view is already attached during the first `onResume`.

A tap also goes through the check and not just through `refreshPhone`. The number could have become empty since it was shown, and in that case the tap disables the button. If nothing scheduled another read at that point, the button would stay disabled until the next resume. `startPhoneCheck` removes a pending callback before it runs the check, so a resume and a tap cannot build up two parallel series of reads. When the number is present, the tap posts nothing and goes straight on to validation.

The `phone.isNotEmpty()` condition in the listener stays. The button's state reflects the last read, while the tap performs a new one, so the two can differ at exactly that moment. The call to `startToValidateSmsActivity` keeps its arguments, including the value 5 and `SMS_VALIDATE_REQUEST_CODE`; only the freshness of `phone` differs. The label also keeps its existing string resource, including when the number is empty, so no new text is needed.

`initData` still fills the label, now through `refreshPhone`, so the screen is populated at the same stage as before. `onResume` then reads the number a second time during a normal start. This costs one extra call to `getPhone()`, which is already called on the main thread today and is probably a cheap read of stored account data. If it turned out to be slow, the interval would have to be reconsidered.

Callers are not affected in how they open the screen. The management screen opens it by class, and an existing Robolectric test builds it from the started intent and runs `setup()`, which takes the activity through resume. That test therefore also passes through the new check. With a number available, it leaves no delayed task behind and the button is enabled.

A test should start with an empty phone and assert that `sms_btn` is disabled, then supply a number, advance the main looper by 1000 milliseconds, and assert the new label and an enabled button. A second test should change the number between pause and resume and check that a tap requests validation for the new one. A third should pause the screen while the number is empty and confirm that `getPhone()` is not called again until the next resume. It is also worth covering a tap at which the number has just become empty: no validation starts, and the button recovers once a number is back.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.rallato.clientapp.org.OrgConstant
@@ -31,8 +33,19 @@
 
     private val loginHelper: IQzdLoginHelperProvider by lazy { IQzdLoginHelperProvider.getLoginHelperProvider() }
 
-    // Read once on first use and reused for both the label and the SMS request.
-    private val phone: String by lazy { IBaseHelperProvide.getInstance().getPhone() }
+    // Last phone number read by refreshPhone; empty while no number is available.
+    private var phone = ""
+
+    private val phoneHandler = Handler(Looper.getMainLooper())
+
+    // Reads the phone and keeps reading it at intervals until there is a number.
+    private val phoneCheck = object : Runnable {
+        override fun run() {
+            refreshPhone()
+            if (phone.isEmpty())
+                phoneHandler.postDelayed(this, PHONE_CHECK_INTERVAL)
+        }
+    }
 
 
     override fun initView(rootView: View) {
@@ -46,17 +59,49 @@
 
     override fun initData() {
         super.initData()
-        phone_tv.text = resources.getString(R.string.master_manager_phone_str,phone)
+        refreshPhone()
     }
 
     override fun initListener() {
         super.initListener()
         sms_btn.setOnClickListener {
-            // An empty phone means tapping does nothing.
+            // The number may have changed since it was shown, so read it again before using it.
+            startPhoneCheck()
+            // If it has just become empty, no validation starts and the check waits for a number.
             if (phone.isNotEmpty())
                 loginHelper.startToValidateSmsActivity(this, phone, 5, SMS_VALIDATE_REQUEST_CODE)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPhoneCheck()
+    }
+
+    override fun onPause() {
+        // No need to look for a number while another screen is in front.
+        phoneHandler.removeCallbacks(phoneCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reads the phone now, and again at intervals for as long as it is empty.
+     */
+    private fun startPhoneCheck() {
+        // Drop a pending check first, so that only one series of reads is running.
+        phoneHandler.removeCallbacks(phoneCheck)
+        phoneCheck.run()
+    }
+
+    /**
+     * Reads the current phone and updates the label and the SMS button to match it.
+     */
+    private fun refreshPhone() {
+        phone = IBaseHelperProvide.getInstance().getPhone()
+        phone_tv.text = resources.getString(R.string.master_manager_phone_str, phone)
+        // Without a number there is nothing to validate.
+        sms_btn.isEnabled = phone.isNotEmpty()
     }
 
     private fun initTitleView() {
@@ -83,6 +128,9 @@
 
     companion object{
 
+        // Milliseconds between two reads of the phone while it is empty.
+        private const val PHONE_CHECK_INTERVAL = 1000L
+
         fun start(context: Context, isClose:Boolean = false, extra:Bundle?){
             val intent = Intent(context, UpdateMasterMangerActivity::class.java)
             extra?.apply {
